The count labels in the German catalog wording read like raw program output. Large numbers appear without thousands separators, so a big catalog shows "12345 Artikel". The usage line makes do with "Position(en)" for every count, and zero shows up as a bare "0".

Please make the item count, selection count, usage line and import summary read as natural German. Use dots as thousands separators whatever the device language, write "Position" or "Positionen" as the number demands, and give zero a wording of its own. Other labels, including the wizard step line, stay as they are.

Four functions here turn a count into a label: itemCount, selectionCount, overviewUsageCount and wizardImportSummary. Each one is a plain string template that drops the number in as Kotlin prints it. The header comment even says so, noting that a number goes into a fixed phrase without choosing singular or plural forms. So the awkward wording is by design, and the design is what I want to move on from.

Three separate things go wrong in those templates. A Kotlin template never groups digits, so itemCount(12345) gives "12345 Artikel" where a German reader expects "12.345 Artikel". The usage label hedges with "Position(en)" because it has no branch on the number. And a count of zero yields "0 Artikel", "0 ausgewählt", "Verwendet in 0 Position(en)" or "0 Artikel importiert", which is correct but reads like a debug value.

The import summary is where zero matters most to me. An import that brings nothing in is a perfectly ordinary outcome, for instance when every row is skipped, and "0 Artikel importiert" is easy to misread at a glance. "Keine Artikel importiert" states the result in words, and the same reasoning carries over to an unused item, where "Nicht verwendet" is both shorter and clearer than "Verwendet in 0 Position(en)".

All of this belongs in the German wording object and not in the screens. Word forms and digit separators are properties of the language, and the screens read the text through CatalogStrings, which is declared as CatalogStringsSpec and points at DeCatalogStrings. The signatures can therefore stay exactly as they are: three functions take an Int, the usage one takes a Long, and all of them still return a String. No caller has to change to get the better text.

I could write a when expression in each of the four functions, but then the zero, one and many cases plus the number formatting would be spelled out four times, and it would be easy for one of them to forget the grouping. One private helper, countText, takes the count, the wording for none, the wording for one, and a lambda for everything else. The lambda receives the number already grouped, so a label cannot accidentally print the raw value in its general case.

The helper works on Long because overviewUsageCount already receives one. The three Int functions widen with toLong(), which loses nothing. Going the other way and narrowing the usage count to Int would risk a wrong number for very large values, and two overloads would be more code for no gain.

For the digits I use the standard format call with the pattern "%,d" and pass Locale.GERMANY explicitly. Without a locale the call would follow the default of the machine, and a device set to English would show "12,345 Artikel" inside otherwise German text. In German that comma reads as a decimal sign, so the mistake would be worse than having no separator. The only import this needs is java.util.Locale.

A shared NumberFormat stored in the object would be the obvious alternative. I avoid it because the object's own comment promises that it holds no mutable state, and a NumberFormat is mutable and not safe to use from several threads at once. Formatting on each call keeps that promise, and for a handful of short labels the cost is not worth thinking about.

Taking itemCount as an example, 12345 gives "12345 Artikel" under the present template. With the helper, the value is neither 0 nor 1, so it is formatted as "12.345" and the lambda yields "12.345 Artikel". An input of 3 still gives "3 Artikel" and an input of 1 still gives "1 Artikel", because Artikel has the same form in singular and plural. Only zero and numbers from a thousand upwards look different there.

The usage line changes for every count. Today overviewUsageCount(1) gives "Verwendet in 1 Position(en)" and overviewUsageCount(3) gives "Verwendet in 3 Position(en)". Afterwards they give "Verwendet in 1 Position" and "Verwendet in 3 Positionen", while 1500 becomes "Verwendet in 1.500 Positionen". Anything that compares against the old text, most likely a UI test if one exists, would need its expectation updated, so that is worth a search beforehand.

For the selection label I choose "Nichts ausgewählt" for zero, which fits regardless of what is being selected. A bulk-selection label is probably hidden when nothing is ticked, so that wording may rarely be seen, but the function accepts zero and should answer sensibly. For one, the text stays "1 ausgewählt", since the participle does not change with the number.

Negative counts make no sense for any of these labels, and nothing rejects them today. I leave that alone: -1 falls into the general branch and still prints "-1 Artikel". Adding a check would introduce an exception into what is purely display code, which nobody is asking for. The wizard step label, which sits right after the usage line, also stays a plain template, because step numbers are small and "Schritt 2 von 5" already reads well.

Several comments become false with this and have to move along. The header must no longer claim that the functions avoid singular and plural forms. The comment on itemCount says the count goes in unchanged, which stops being true from a thousand upwards, and the one on overviewUsageCount explains the "Position(en)" compromise that disappears. The comment on wizardImportSummary keeps its example of 12, which still gives "12 Artikel importiert", and gains the zero case.

A test should pin the boundaries for each of the four labels: 0, 1, 2, 999 and 1000. The last pair shows that "999" stays bare and "1.000" gets its dot. For the usage line it should also include a value beyond the Int range, to prove that nothing narrows the number on the way. One case should run with the default locale set to English and still expect the dot, since that is the mistake a later simplification of the format call would most easily bring back.

@@ -2,10 +2,12 @@
  * Supplies the German wording for the item catalog screens by implementing CatalogStringsSpec as a
  * singleton object. Callers read the labels for the list and its tabs and columns, the item
  * editor, the units dialog and the CSV import wizard from this one place. Most members are fixed
- * strings. The few functions place a number into a fixed phrase without choosing singular or
- * plural forms.
+ * strings. The functions that report a count word zero on its own, choose the singular or plural
+ * form and group the digits the German way. The wizard step label takes its numbers as they are.
  */
 package de.jalletix.app.screens.catalog
+
+import java.util.Locale
 
 /**
  * As an object it holds no mutable state, so every screen shares the same instance and text.
@@ -19,10 +21,16 @@
     override val newItem = "Neuer Artikel"
 
     /**
-     * The count goes in unchanged. For example, itemCount(3) gives "3 Artikel", and itemCount(1)
-     * reads correctly too, because "Artikel" is both singular and plural in German.
-     */
-    override fun itemCount(count: Int) = "$count Artikel"
+     * For example, itemCount(3) gives "3 Artikel" and itemCount(12345) gives "12.345 Artikel".
+     * The wording for one differs only in the number, because "Artikel" is both singular and
+     * plural in German. An empty list reads "Keine Artikel".
+     */
+    override fun itemCount(count: Int) =
+        countText(
+            count.toLong(),
+            none = "Keine Artikel",
+            one = "1 Artikel"
+        ) { "$it Artikel" }
 
     override val tabAll = "Alle"
 
@@ -35,7 +43,16 @@
      */
     override val filterPlaceholder = "Filtern…"
 
-    override fun selectionCount(count: Int) = "$count ausgewählt"
+    /**
+     * For example, selectionCount(2) gives "2 ausgewählt". Zero reads "Nichts ausgewählt", which
+     * fits whatever kind of row is being selected.
+     */
+    override fun selectionCount(count: Int) =
+        countText(
+            count.toLong(),
+            none = "Nichts ausgewählt",
+            one = "1 ausgewählt"
+        ) { "$it ausgewählt" }
 
     /**
      * This bulk-selection label has the same text as the per-row actionArchive.
@@ -130,10 +147,16 @@
     override val overviewUsage = "Verwendung"
 
     /**
-     * The count is a Long. "Position(en)" covers singular and plural at once, so
-     * overviewUsageCount(1) gives "Verwendet in 1 Position(en)".
-     */
-    override fun overviewUsageCount(count: Long) = "Verwendet in $count Position(en)"
+     * The count is a Long. For example, overviewUsageCount(1) gives "Verwendet in 1 Position" and
+     * overviewUsageCount(1500) gives "Verwendet in 1.500 Positionen". An item that no position
+     * refers to reads "Nicht verwendet".
+     */
+    override fun overviewUsageCount(count: Long) =
+        countText(
+            count,
+            none = "Nicht verwendet",
+            one = "Verwendet in 1 Position"
+        ) { "Verwendet in $it Positionen" }
 
     /**
      * Nothing checks that step is at most total. For example, wizardStepOf(2, 5) gives "Schritt 2
@@ -172,7 +195,41 @@
     override val wizardNext = "Weiter"
 
     /**
-     * For example, wizardImportSummary(12) gives "12 Artikel importiert".
-     */
-    override fun wizardImportSummary(count: Int) = "$count Artikel importiert"
+     * For example, wizardImportSummary(12) gives "12 Artikel importiert". An import that brings
+     * nothing in, such as one where every row is skipped, reads "Keine Artikel importiert".
+     */
+    override fun wizardImportSummary(count: Int) =
+        countText(
+            count.toLong(),
+            none = "Keine Artikel importiert",
+            one = "1 Artikel importiert"
+        ) { "$it Artikel importiert" }
+
+    /**
+     * Picks the wording for a count. Zero gives none and one gives one, both unchanged. Every
+     * other count goes to other, which receives the number with its digits already grouped and
+     * returns the whole label.
+     *
+     * Negative counts are not expected. They are not rejected either and take the general wording.
+     */
+    private fun countText(
+        count: Long,
+        none: String,
+        one: String,
+        other: (String) -> String
+    ): String =
+        when (count) {
+            0L -> none
+            1L -> one
+            else -> other(groupDigits(count))
+        }
+
+    /**
+     * Puts a dot between groups of three digits. For example, 999 gives "999" and 1000 gives
+     * "1.000".
+     *
+     * The locale is fixed, so the separator matches the German text even when the device runs in
+     * another language.
+     */
+    private fun groupDigits(count: Long): String = "%,d".format(Locale.GERMANY, count)
 }
